Version comparison only copes with plain dotted numbers. If the server or the installed app uses a version such as "2.1.0-rc1" or "v2.1.0", the comparison can throw NumberFormatException, and parsing the update response fails with it. The same happens when the installed version cannot be looked up.

Pre-release suffixes should be ordered sensibly: rc9 before rc10, and both before the final release. A leading "v" and "+" build metadata should be ignored. If a version still cannot be read, parseJson should log it and report no update; compareVersion may keep throwing. Results for plain numeric versions must not change.

compareVersion splits each version on dots and hands the pieces to Integer.parseInt. Its own comment says the rest: segments are compared as integers, and a non-numeric segment throws NumberFormatException. That suits "1.10" against "1.9", but it leaves no room for the ways people commonly label builds, such as "2.1.0-rc1", "v2.1.0" or "2.1.0+57".

The failure depends on the data, which makes it awkward. Take "2.1.0-rc1" against "2.0.3". The second segments differ, so the answer is 1 before anything looks at "0-rc1". Against "2.1.0" the first two segments tie, the third goes to parseInt as "0-rc1", and the call throws. So a suffix can look supported until the day the release numbers match, which is exactly when the suffix matters.

parseJson calls compareVersion directly inside its condition, with nothing there to catch the exception, so an odd version string makes the whole parse fail instead of yielding an UpdateEntity. The framework probably turns that into some general error, but the parser should not depend on it. The empty string that getVersionName returns after a failed package lookup ends the same way, because parseInt rejects an empty segment.

The smallest remedy would be to catch the exception and say there is no update. That alone is not enough: a tester on "2.1.0-rc1" would never be offered the finished "2.1.0", since the comparison would fail and be read as nothing new. Cutting the suffix off and comparing only the numbers has the same flaw, because the two versions would then tie. The suffix has to take part in the ordering.

I therefore keep the numeric comparison as it stands and narrow what it is fed. Each version first loses a leading "v" or "V" and everything from the first "+", since build metadata says nothing about which version is newer. The part before the first "-" goes through the existing split. The part after it is consulted only where the method currently ends with return 0, that is, when the release numbers tie.

Leaving the numeric walk alone matters because compareVersion is public and its results are already pinned by tests: "1.10" beats "1.9", "1.0" is below "1.0.1", and "2.0.0" equals "2.0". A plain numeric version has no "v", "+" or "-", so it reaches the split unchanged. If two such versions tie, both suffixes are empty and the suffix comparison returns 0, which is today's answer.

For the suffixes, the first rule is that a version without one ranks above a version with one. With "2.1.0" from the server and "2.1.0-rc1" installed, the release parts tie, the server suffix is empty and the installed one is "rc1", so the result is 1 and the update is offered. With the two swapped the result is -1. Under the present lines both directions throw.

When both sides have a suffix, comparing them as plain text would put "rc10" below "rc9", because the character 1 sorts before 9. Splitting on dots alone would help "rc.10" but not "rc10", and the second spelling is just as common. So I cut the suffix at dots and also wherever letters meet digits. "rc10" and "rc9" become "rc" with 10 and "rc" with 9; the words match, 10 is greater than 9, and the result is 1.

The remaining rules follow from that. Two numbers compare by value, and I use BigInteger because a suffix often carries a timestamp too long for an int. A number ranks below a word. Two words compare alphabetically without regard to case, which happens to put alpha, beta and rc in the expected order. If one suffix runs out while everything so far is equal, the shorter one is lower, so "beta" comes before "beta2".

The exact return value needs care. parseJson tests for equality with 1, not for a positive number, and compareToIgnoreCase can return any difference. Passing that through would give a right-looking sign and still no update. I reduce the word comparison and the length comparison to their sign with Integer.signum; BigInteger.compareTo already yields only -1, 0 or 1.

Some strings remain unreadable: "2.1.0beta" with no dash, a release segment too large for an int, or the empty installed version. I let compareVersion go on throwing NumberFormatException for those, since returning 0 would claim an equality nobody established. The decision belongs to parseJson, where an unknown version on either side should not push a forced update. A small private check around the comparison catches only that exception, logs it and answers no, and the existing no-update branch does the rest.

That choice has a price: a mistyped version on the server now shows up as silence plus a log line instead of a failed parse. Since the update this parser reports is forced and not ignorable, I prefer erring that way. I catch nothing wider, so a null version from the server still fails as it does now; that is a separate question about the response.

One consequence deserves a thought. Any suffix counts as a pre-release, so a local build named "2.1.0-debug" is now behind "2.1.0" and would be told to update. Today that pair throws, so no working flow is lost, and a list of special words would be guesswork. The four main activities that pass this parser to the update framework need no change, because the constructor and the public signatures stay the same.

Tests should keep the existing numeric cases and add the new ordering in both directions: "2.1.0-rc1" below "2.1.0", "2.1.0-rc10" above "2.1.0-rc9", "v2.1.0" equal to "2.1.0", and "2.1.0+57" equal to "2.1.0". A case like "2.1.0-rc1" against "2.1.0-alpha" should assert exactly 1, since a bare positive number would not satisfy parseJson. At the parser level, a response whose version is "latest" should come back with no update and no exception, while calling compareVersion directly with "latest" and "1.0" should still throw.

@@ -3,7 +3,8 @@
  * forced, non-ignorable update only when the server version compares higher than the installed
  * versionName. parseJson decodes the text with Gson through fromJson and reads the installed
  * version through the PackageManager helpers. It then compares the two values with compareVersion,
- * which walks dot-separated integer segments.
+ * which walks dot-separated integer segments and, when they tie, ranks the pre-release suffixes.
+ * A version that cannot be read on either side counts as no update.
  */
 package com.dordaza.business.base.utils;
 
@@ -19,7 +20,15 @@
 import com.xuexiang.xupdate.listener.IUpdateParseCallback;
 import com.xuexiang.xupdate.proxy.IUpdateParser;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class CustomUpdateParser implements IUpdateParser  {
+
+    // Cuts a pre-release suffix at dots and wherever letters meet digits: "rc10" gives "rc", "10".
+    private static final Pattern PRE_RELEASE_BOUNDARY =
+            Pattern.compile("\\.|(?<=[^0-9.])(?=[0-9])|(?<=[0-9])(?=[^0-9.])");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     private Context context;
     private UpDateInterface upDateInterface;
@@ -45,7 +54,7 @@
 
 
           //版本有更新
-        if (result!=null && result.getData()!=null && compareVersion(result.getData().getVersion(), getVersionName(context)) == 1) {
+        if (result!=null && result.getData()!=null && isNewerVersion(result.getData().getVersion(), getVersionName(context))) {
                 updateEntity.setHasUpdate(true);
                 updateEntity.setForce(true);
             //应用强制升级
@@ -81,7 +90,7 @@
 
 
     /**
-     * Returns the empty string when the package lookup fails.
+     * Returns the empty string when the package lookup fails; parseJson then reports no update.
      */
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -111,6 +120,10 @@
 
     /**
      * 比较版本号：v1 大于 v2 返回 1，小于返回 -1，相等返回 0
+     *
+     * A leading "v" and any build metadata after "+" are ignored. A suffix after "-" marks a
+     * pre-release, which ranks below the final release with the same numbers: "2.1.0-rc9" is
+     * lower than "2.1.0-rc10", and both are lower than "2.1.0".
      */
     public static int compareVersion(String v1, String v2) {
         int i = 0;
@@ -119,10 +132,13 @@
         }
         // Segments are compared as integers, so "1.10" beats "1.9". Once the shared prefix ties,
         // any nonzero extra segment decides: "1.2.1" against "1.2" returns 1, while "1.2.0"
-        // against "1.2" returns 0. Equal strings return before any parsing. A non-numeric segment
-        // throws NumberFormatException.
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
+        // against "1.2" returns 0. Equal strings return before any parsing. Only the release part
+        // is split here; the pre-release suffix is left for a tie. A release segment that is not
+        // numeric throws NumberFormatException.
+        String version1 = normalizeVersion(v1);
+        String version2 = normalizeVersion(v2);
+        String[] version1Array = releasePart(version1).split("\\.");
+        String[] version2Array = releasePart(version2).split("\\.");
 
         int minLen = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -140,8 +156,76 @@
             for (int j = i; j < version2Array.length; j++) {
                 if(Integer.parseInt(version2Array[j]) > 0) return -1;
             }
-            return 0;
-        }
+            return comparePreRelease(preReleasePart(version1), preReleasePart(version2));
+        }
+    }
+
+    /**
+     * Returns false when either version cannot be read, so that no update is forced on a guess.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        try {
+            return compareVersion(serverVersion, installedVersion) == 1;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "unreadable version: " + e.toString());
+            return false;
+        }
+    }
+
+    private static String normalizeVersion(String version) {
+        boolean prefixed = version.startsWith("v") || version.startsWith("V");
+        String normalized = prefixed ? version.substring(1) : version;
+        int plus = normalized.indexOf('+');
+        return plus < 0 ? normalized : normalized.substring(0, plus);
+    }
+
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * Compares the suffixes of two versions whose release parts tie. An empty suffix means a final
+     * release and ranks highest. If one suffix runs out while all else is equal, it ranks lower.
+     */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        if (suffix1.isEmpty()) {
+            return suffix2.isEmpty() ? 0 : 1;
+        }
+        if (suffix2.isEmpty()) {
+            return -1;
+        }
+        String[] parts1 = PRE_RELEASE_BOUNDARY.split(suffix1);
+        String[] parts2 = PRE_RELEASE_BOUNDARY.split(suffix2);
+        int minLen = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < minLen; i++) {
+            int diff = comparePreReleasePart(parts1[i], parts2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    /**
+     * Numbers compare by value and rank below words; words compare alphabetically, ignoring case.
+     */
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean isNumber1 = NUMBER.matcher(part1).matches();
+        boolean isNumber2 = NUMBER.matcher(part2).matches();
+        if (isNumber1 && isNumber2) {
+            // Suffixes often carry timestamps that do not fit an int.
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
     }
 
     /**
